ResettableFileInputStream can only serve a whole file from its first byte. A caller that wants to send one part of a large file, and rewind that part for a retry, has to skip to the start itself and count bytes to stop in time. Let callers create the stream from a file plus an offset and a length, and see only that section: reads, available, skips and resets all stay inside it. Reject negative or overflowing bounds, fail on skipping back past the section's start, and end early if the file does. Whole-file streams must behave exactly as now.

The class exists so that a file can be read, rewound and read again without holding its contents in memory. Today the only thing it can represent is the file from byte zero to wherever the file ends. The constructor takes a File and opens it, markPosition begins at zero, and every read is handed to the FileInputStream as it comes. Nothing in the class knows about an end other than the one the file has.

That is a gap for the job a rewindable file stream does best, which is feeding an upload that may need repeating. The upload code creates the stream from a File alone, so it gets the whole file. If a large file is to go out in parts, each part needs its own rewindable stream, and the class offers no way to say where a part begins or ends.

Take a file of ten bytes and suppose the wanted part is the three bytes at offsets 4 to 6. With the present code a caller can skip(4) and then mark, so the start can be arranged by hand. The end cannot: available then reports 6, and a read into an eight-byte buffer is passed through with its full length and returns the six bytes at offsets 4 to 9. Three of those belong to the next part. If the caller forgets the mark, reset goes to markPosition, which is still zero, and the retry sends the wrong bytes altogether.

With a stream created with offset 4 and length 3, the same read asks the file for at most three bytes and gets offsets 4 to 6. markPosition is 4 and bytesSinceMark is 3, so the absolute position is 7, equal to the end of the section, and the next read gives -1. A reset with no earlier mark reopens the file, skips to 4, and the same three bytes come again.

The existing bookkeeping suits this well. markPosition is already an absolute file offset, because reset applies it to a freshly opened file, and bytesSinceMark counts on from there. Their sum is the current position, so I do not need a third counter that has to be kept in step. A section only adds two fixed numbers, its start and its exclusive end, and the remaining byte count follows by subtraction.

I could instead write a wrapper that limits any InputStream, but it would have to track marks a second time and would still need someone to position the file first. Putting the bounds here keeps one owner for the offset arithmetic. I also considered replacing the reopen in reset with a seek on the open file. That is a separate matter, and it would alter what reset does for the current caller, so I leave the reopening alone.

Whole-file streams must not shift at all, so I do not freeze the file's length when the stream is opened. A file that grows while it is being read is followed today, and a captured length would stop that. The whole-file case therefore carries a marker meaning no end, and the remaining count is then Long.MAX_VALUE. Taking the minimum with that value leaves every requested length, skip distance and available figure as it was.

The existing constructor declares FileNotFoundException, and a caller may catch exactly that. Positioning at an offset can raise a general IOException, so the new constructor declares the wider type and the old one keeps its own body rather than delegating. If positioning fails in the constructor, the caller never receives an object to close, so the constructor closes the file itself before rethrowing. The loop that copes with short skips is needed in both reset and the constructor, so it becomes one shared helper with the same behaviour.

Bounds need checking up front. A negative offset or length makes no sense, and an offset close to Long.MAX_VALUE plus a length can wrap around, so both are refused with IllegalArgumentException, the type already used for a null file. A section that reaches past the end of the file is different: I let it end where the file ends, because the underlying read reports that already, and the last part of a file is often shorter than the nominal size.

The array read has two corners. At the end of the section a request for a positive number of bytes must return -1, while a zero-length request should still go through and return 0, so the end test applies only when len is positive. Otherwise the length is capped to what remains, which always fits an int since it is never larger than len. A negative len also passes through and is rejected by the file stream as before.

Skipping needs care in both directions. Forward, the distance is capped, so skip(10) at offset 5 of the example section moves 2 and returns 2. Backward, FileInputStream accepts negative distances and complains only when they lead before the start of the file. In a section that begins at 4, skip(-3) from offset 5 would land on 2, outside the section, so it has to fail with an IOException. For a start of zero the file's own check already covers this, and I leave that path to it so the whole-file error stays the same.

Tests should pin the ten-byte example: contents, available, the -1 at the end and the repeat after reset, both with no mark and with a mark inside the section. Further cases are a zero-length section, a section overrunning the file, the refused bounds, capped forward skips and the refused backward skip. A whole-file stream should go through the same steps next to a plain FileInputStream, including a small backward skip, to show that nothing there moves.

@@ -9,6 +9,9 @@
 /**
  * Supports mark/reset without buffering by reopening the file and skipping to the marked offset.
  * The readlimit passed to mark is ignored.
+ * <p>
+ * The stream covers the whole file, or only a section of it when created with an offset and a
+ * length. Reads, skips and resets never leave the section.
  */
 public class ResettableFileInputStream extends InputStream {
     private final File file;
@@ -19,6 +22,13 @@
      */
     private long bytesSinceMark = 0L;
     private long markPosition = 0L;
+    private static final long NO_END = -1L;
+    /**
+     * startOffset and endOffset bound the section as absolute file offsets, endOffset exclusive.
+     * endOffset is NO_END when the stream covers the whole file.
+     */
+    private final long startOffset;
+    private final long endOffset;
 
     public ResettableFileInputStream(File input) throws FileNotFoundException {
         if (input == null) {
@@ -26,6 +36,47 @@
         } else {
             this.stream = new FileInputStream(input);
             this.file = input;
+            this.startOffset = 0L;
+            this.endOffset = NO_END;
+        }
+    }
+
+    /**
+     * Covers length bytes of the file, starting at offset. A section that reaches past the end of
+     * the file ends where the file ends.
+     */
+    public ResettableFileInputStream(File input, long offset, long length) throws IOException {
+        if (input == null) {
+            throw new IllegalArgumentException("File cannot be null");
+        } else if (offset < 0L || length < 0L || offset > Long.MAX_VALUE - length) {
+            throw new IllegalArgumentException("Invalid file section");
+        } else {
+            this.stream = new FileInputStream(input);
+            this.file = input;
+            this.startOffset = offset;
+            this.endOffset = offset + length;
+            this.markPosition = offset;
+            try {
+                this.skipForward(offset);
+            } catch (IOException e) {
+                // The caller never gets an object to close, so release the file here.
+                this.stream.close();
+                throw e;
+            }
+        }
+    }
+
+    private long position() {
+        return this.markPosition + this.bytesSinceMark;
+    }
+
+    private long remainingInSection() {
+        return this.endOffset == NO_END ? Long.MAX_VALUE : this.endOffset - this.position();
+    }
+
+    private void skipForward(long bytes) throws IOException {
+        // skip may move fewer bytes than requested, so keep skipping until all are passed.
+        for (long remaining = bytes; remaining > 0L; remaining -= this.stream.skip(remaining)) {
         }
     }
 
@@ -41,7 +92,7 @@
 
     public int available() throws IOException {
         this.checkInterrupted();
-        return this.stream.available();
+        return (int) Math.min(this.stream.available(), this.remainingInSection());
     }
 
     public void close() throws IOException {
@@ -65,6 +116,9 @@
 
     public int read() throws IOException {
         this.checkInterrupted();
+        if (this.remainingInSection() <= 0L) {
+            return -1;
+        }
         int byteRead = this.stream.read();
         if (byteRead != -1) {
             ++this.bytesSinceMark;
@@ -80,24 +134,28 @@
 
         // Reopen the file and skip forward to the marked position
         this.stream = new FileInputStream(this.file);
-        // skip may move fewer bytes than requested, so keep skipping until the mark offset is
-        // reached.
-        for (long remaining = this.markPosition; remaining > 0L; remaining -= this.stream.skip(remaining)) {
-        }
+        this.skipForward(this.markPosition);
 
         this.bytesSinceMark = 0L;
     }
 
     public long skip(long n) throws IOException {
         this.checkInterrupted();
-        long amt = this.stream.skip(n);
+        // A negative n moves backwards. FileInputStream itself only guards the start of the file.
+        if (this.startOffset > 0L && n < this.startOffset - this.position()) {
+            throw new IOException("Cannot skip before the start of the section");
+        }
+        long amt = this.stream.skip(Math.min(n, this.remainingInSection()));
         this.bytesSinceMark += amt;
         return amt;
     }
 
     public int read(byte[] b, int off, int len) throws IOException {
         this.checkInterrupted();
-        int amt = this.stream.read(b, off, len);
+        if (len > 0 && this.remainingInSection() <= 0L) {
+            return -1;
+        }
+        int amt = this.stream.read(b, off, (int) Math.min(len, this.remainingInSection()));
         if (amt > 0) {
             this.bytesSinceMark += amt;
         }
